The saved allocation workbook only answers one question: which actions sit in a given swimlane. To go the other way, a reader has to scan every column for an action name, and an action that appears under several swimlanes is easy to miss.

Please provide a second sheet in the same workbook that shows the allocation by action: one row per distinct action name, in order of first appearance, one column per swimlane, and a mark wherever the swimlane holds that action. Headings should stay in view while scrolling. The existing sheet must keep its content and layout.

The constructor does everything here: it stores the wrappers and the output path, and the work that follows creates one sheet, fills it from the swimlanes and writes the workbook. In that sheet each wrapper is a column, with `sw.name` in the header cell and the action names running down from `rowOffset+1`. The row an action lands in is only its position within its own list, so a row has no meaning across columns.

That is the root of the gap. Reading down a column answers what a swimlane does, but nothing in the sheet answers where an action is allocated. Take a swimlane Pilot with Start, Check and Stop, and a swimlane Autopilot with Check and Hold. Today Pilot's header sits at row 1, column 1, and its actions at rows 2, 3 and 4. Autopilot's header sits at row 1, column 2, with Check at row 2 and Hold at row 3. Check therefore appears at row 3 in one column and row 2 in the next, and only a careful reader notices that it is the same name.

I considered aligning equal names on the same row within the existing sheet. That would open holes in the columns and change a layout people may already depend on, and it would still lack a label column to look an action up in. A separate sheet leaves the current table as it is and gives the action view a shape suited to it. Since it goes into the same workbook, the constructor needs no further argument. The generator that constructs this class passes a list of wrappers and a path, and that call keeps compiling and gets the richer file.

For the new sheet I assign each distinct name a row before writing any action name or mark, in `assignActionRows`. A `LinkedHashMap` suits this because it gives direct lookup from name to row and also remembers the order in which names first turn up. A plain hash map would not remember that order, and sorting alphabetically would discard the sequence in the swimlane lists, which probably follows the flow of the diagram.

With the example, the matrix has the corner label Action at row 1, column 0, then Start at row 2, Check at row 3, Stop at row 4 and Hold at row 5, all in column 0. Pilot keeps column 1 and gets marks at rows 2, 3 and 4. Autopilot keeps column 2 and gets marks at rows 3 and 5. Check now has two marks side by side on one row, which is exactly the fact the first sheet hides. The three remaining body cells are blank but bordered.

Where the labels go deserves some thought. The first sheet leaves column 0 as a thin margin, and copying that margin would push every swimlane one column to the right. An .xls sheet stops at 256 columns, so the extra shift would make a list of 255 swimlanes overflow on the matrix even though its filled columns still fit on the table. Putting the labels at `colOffset - 1` avoids that, and it has a pleasant side effect: a swimlane has the same column letter on both sheets. The comment on the offsets says column 0 is empty, which is only true of the first sheet from now on, so it has to say so.

Identity is by name, because the name is all that either sheet displays. Two different actions that happen to share a name fall into one row, and a name listed twice in one swimlane produces a single mark, since the second write sets the same cell to the same text. That is right for a view that asks whether an allocation exists. The first sheet still lists every occurrence, so no information leaves the workbook. If distinct model elements with equal names ever need separating, that probably requires more from `ActionWrapper` than its name.

Empty input should stay harmless. A swimlane with no actions gets a header and a column of bordered blanks. If no swimlane has any actions, the matrix has only its header row. With an empty wrapper list the corner label alone remains and the column counter never moves past `colOffset`, so only column 0 is sized. A null name would also pass through, since `LinkedHashMap` accepts a null key and the lookup uses the same key that was stored.

Styling needs two further cell styles. The row labels reuse the blue bold font, the fill colour 43 and the medium borders of the column headers, but align left, because names of different length are easier to scan from a common edge. The body cells get thin borders on all four sides. The existing content style has left and right borders without horizontal lines, which suits a list, but in a matrix the eye has to follow a row across many columns. I create both styles after the current three, so those are created and configured just as now.

In each swimlane column I style all body cells first and then write the marks. `getCell` returns the existing cell for a position that already has one, so the mark lands in the styled cell and setting its value leaves the style in place. The order also keeps the loops simple, because the grid covers every assigned row whether or not the swimlane uses it.

Two small pieces of existing work are needed by both sheets, so I share them. Writing a value together with a style becomes `setStyledCell`, and the first sheet's header goes through it with the same row, column, name and style as before. Autosizing becomes `autoSizeColumns`, which takes the last column. The table still passes `limit + colOffset`, so its range is what it is now, while the matrix passes its last filled column. The narrow width of 60 for column 0 stays with the table alone, since on the matrix it would squash the action names.

A large model makes the matrix both tall and wide, and marks mean little once the headings scroll away. Freezing at `colOffset` columns and `rowOffset + 1` rows pins column 0 and rows 0 and 1, which hold the labels and the swimlane names. The first sheet gets no such pane, because its layout is meant to stay as it is. The table is also created first, so it remains the first tab.

The matrix has one row per distinct name across all swimlanes, so it can grow taller than the table. The .xls limit of 65536 rows is far beyond any activity diagram I can imagine, and I don't think it deserves special handling here. The cost is modest: one pass to assign rows, then one visit per body cell to style it and one per listed action to mark it.

A test should build a workbook from the Pilot and Autopilot example, read it back and check for two sheets. On the second it should pin the labels at rows 2 to 5 in order, the five marks at the positions above and the three blank cells. It should also assert that the first sheet still has its headers at row 1 and Check at row 3, column 1, and row 2, column 2. A swimlane listing the same name twice and a swimlane with no actions are the other two cases worth fixing. The header comment at the top speaks of one table and three styles, so it needs to describe both sheets.

@@ -1,9 +1,11 @@
 /*
- * Builds and saves an .xls allocation table in which each swimlane wrapper becomes one column,
- * with its name as a bold header and its action names listed below. All the work runs from the
- * constructor: the styles are created, the sheet is filled, the columns are sized, and then the
- * workbook is written to the given path. The three cell styles are shared fields, so createStyles
- * must run before any cell is styled.
+ * Builds and saves an .xls workbook with two sheets. The first is the allocation table, in which
+ * each swimlane wrapper becomes one column, with its name as a bold header and its action names
+ * listed below. The second is a matrix of the same data, with one row per distinct action name
+ * and a mark under each swimlane that holds it. All the work runs from the constructor: the
+ * styles are created, both sheets are filled and their columns sized, and then the workbook is
+ * written to the given path. The cell styles are shared fields, so createStyles must run before
+ * any cell is styled.
  */
 package com.ibm.rhapsody.setoolkit.AllocationTables;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -24,6 +28,10 @@
 
 public class AllocationTableSpreadsheetCreator {
 
+	private static final String MATRIX_SHEET_NAME = "Matrix";
+	private static final String MATRIX_CORNER_LABEL = "Action";
+	private static final String MATRIX_MARK = "X";
+
 	/**
 	 * List order fixes column order, so the first wrapper lands in column colOffset.
 	 */
@@ -33,8 +41,9 @@
 
 	String filePath = "";
 	/**
-	 * These offsets leave row 0 and column 0 empty; with both at 1, the first header sits at row
-	 * 1, column 1.
+	 * On the allocation table these offsets leave row 0 and column 0 empty; with both at 1, the
+	 * first header sits at row 1, column 1. The matrix keeps the same header row and swimlane
+	 * columns, and puts its action names in the column just left of colOffset.
 	 */
 	private int colOffset = 1;
 	private int rowOffset = 1;
@@ -46,6 +55,10 @@
 	private HSSFCellStyle contentCellStyle;
 
 	private HSSFCellStyle endContentCellStyle;
+
+	private HSSFCellStyle rowHeaderStyle;
+
+	private HSSFCellStyle matrixCellStyle;
 
 	public AllocationTableSpreadsheetCreator(ArrayList<SwimlaneWrapper> swims, String outputFile) {
 		swimlaneWrappers = swims;
@@ -57,6 +70,8 @@
 		headerStyleCols = wb.createCellStyle();
 		contentCellStyle = wb.createCellStyle();
 		endContentCellStyle = wb.createCellStyle();
+		rowHeaderStyle = wb.createCellStyle();
+		matrixCellStyle = wb.createCellStyle();
 		HSSFFont boldBlueFont = wb.createFont();
 		boldBlueFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		// palette index 12 is blue
@@ -80,6 +95,22 @@
 		contentCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		endContentCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		
+		rowHeaderStyle.setFont(boldBlueFont);
+		rowHeaderStyle.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
+		rowHeaderStyle.setBorderLeft(HSSFCellStyle.BORDER_MEDIUM);
+		rowHeaderStyle.setBorderRight(HSSFCellStyle.BORDER_MEDIUM);
+		rowHeaderStyle.setBorderTop(HSSFCellStyle.BORDER_MEDIUM);
+		rowHeaderStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		rowHeaderStyle.setFillForegroundColor((short) 43);
+		rowHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		
+		// thin lines on every side, so a row can be followed across many swimlanes
+		matrixCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		matrixCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		matrixCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		matrixCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		matrixCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		
 	}
 	private void createSpreadhseet() {
 		workbook = new HSSFWorkbook();
@@ -88,6 +119,9 @@
 		HSSFSheet sheet = workbook.createSheet();
 		
 		populateSheetFromSwimlanes(sheet);
+		
+		HSSFSheet matrixSheet = workbook.createSheet(MATRIX_SHEET_NAME);
+		populateMatrixSheet(matrixSheet);
         writeWorkbookToFile(workbook);
 	}
 
@@ -101,9 +135,7 @@
 		
 		// Autosizes columns 0 through limit+colOffset inclusive; with two swimlanes that is
 		// columns 0 to 3, which covers every filled column.
-		for(int i = 0; i <= limit + colOffset; i++) {
-	          sheet.autoSizeColumn( i, true );
-		}
+		autoSizeColumns(sheet, limit + colOffset);
         
         // Width is counted in 1/256ths of a character, so 60 keeps column 0 as a thin margin after
         // autosizing.
@@ -112,9 +144,8 @@
 
 	private void addSwimlaneToSheet(HSSFSheet sheet, SwimlaneWrapper sw, int col) {
 		int row = rowOffset;
-		HSSFCell cell = getCell(sheet, row, col);
-		cell.setCellValue(sw.name);
-		cell.setCellStyle(headerStyleCols);
+		setStyledCell(sheet, row, col, sw.name, headerStyleCols);
+		HSSFCell cell;
 		row = rowOffset+1;
 		for(ActionWrapper aw: sw.actions) {
 			cell = getCell(sheet, row, col);
@@ -139,6 +170,74 @@
 	    }
 	}
 
+	/**
+	 * Fills the matrix sheet. The action names go left of the first swimlane, so each swimlane has
+	 * the same column here as on the allocation table.
+	 */
+	private void populateMatrixSheet(HSSFSheet sheet) {
+		int labelCol = colOffset - 1;
+		setStyledCell(sheet, rowOffset, labelCol, MATRIX_CORNER_LABEL, headerStyleCols);
+
+		Map<String, Integer> actionRows = assignActionRows();
+		for(Map.Entry<String, Integer> entry : actionRows.entrySet()) {
+			setStyledCell(sheet, entry.getValue(), labelCol, entry.getKey(), rowHeaderStyle);
+		}
+
+		int col = colOffset;
+		for(SwimlaneWrapper sw : swimlaneWrappers) {
+			addSwimlaneToMatrix(sheet, sw, col, actionRows);
+			col++;
+		}
+
+		autoSizeColumns(sheet, col - 1);
+		// keep the action names and the swimlane headers in view while scrolling
+		sheet.createFreezePane(colOffset, rowOffset + 1);
+	}
+
+	/**
+	 * Gives each distinct action name its own matrix row, in order of first appearance.
+	 */
+	private Map<String, Integer> assignActionRows() {
+		Map<String, Integer> actionRows = new LinkedHashMap<String, Integer>();
+		int row = rowOffset + 1;
+		for(SwimlaneWrapper sw : swimlaneWrappers) {
+			for(ActionWrapper aw : sw.actions) {
+				if(!actionRows.containsKey(aw.name)) {
+					actionRows.put(aw.name, row);
+					row++;
+				}
+			}
+		}
+		return actionRows;
+	}
+
+	private void addSwimlaneToMatrix(HSSFSheet sheet, SwimlaneWrapper sw, int col,
+			Map<String, Integer> actionRows) {
+		setStyledCell(sheet, rowOffset, col, sw.name, headerStyleCols);
+		// style the whole column first, so unmarked cells get their borders too
+		for(int row : actionRows.values()) {
+			getCell(sheet, row, col).setCellStyle(matrixCellStyle);
+		}
+		for(ActionWrapper aw : sw.actions) {
+			getCell(sheet, actionRows.get(aw.name), col).setCellValue(MATRIX_MARK);
+		}
+	}
+
+	/**
+	 * Autosizes columns 0 through lastCol inclusive.
+	 */
+	private void autoSizeColumns(HSSFSheet sheet, int lastCol) {
+		for(int i = 0; i <= lastCol; i++) {
+			sheet.autoSizeColumn(i, true);
+		}
+	}
+
+	private void setStyledCell(HSSFSheet sheet, int r, int c, String value, HSSFCellStyle style) {
+		HSSFCell cell = getCell(sheet, r, c);
+		cell.setCellValue(value);
+		cell.setCellStyle(style);
+	}
+
 	private int getLargestNumberOfActions() {
 		int largest = 0;
 		for(SwimlaneWrapper sw: swimlaneWrappers) {
